Every refresh run by this task reports its outcome with a toast or a modal dialog. That suits a pull-to-refresh the user started. It does not suit a refresh the app starts on its own, such as on resume or after a background event: a short network drop then throws a "Refresh Error" alert or a "refresh was cancelled" toast at someone who never asked for a refresh. Callers should be able to ask for a quiet refresh that only logs these routine failures. Server errors that block the app entirely should still be shown. Existing calls must behave exactly as they do now.

The task takes a varargs Boolean parameter, but only the first value is read: refresh assigns params[0] to needsAuth and ignores the rest. On the UI thread, showResult looks at cancelled and errorMessage. If the run was cancelled without an error, it logs and shows a long toast saying the refresh was cancelled. If the last HTTP response was 404 or 503, it builds an option dialog, either the login-error variant or the server-error variant. Any other error gets a plain AlertDialogHelper.showAlert titled "Refresh Error" with the stored errorMessage.

That reporting is right when the user pulled to refresh and is waiting for an answer. The task itself, though, has no idea who started it. The same messages appear whether the refresh was deliberate or something the app kicked off in the background. The error texts set in refresh, such as the connectivity message, the authentication failure and the timeouts, are all routine on a phone that moves between networks. Showing them as modal alerts for a refresh nobody requested is the gap.

The natural place for the choice is the parameter list the task already has. BetterYouMail creates the task with new RefreshTask(this) and probably starts it with execute and a single Boolean. Adding an optional second Boolean keeps every one-value call working unchanged, and the caller decides at the point where it knows why it is refreshing. A constructor argument would be the other obvious route. But the constructor is called in two places in BetterYouMail, and it would pin the mode to the task object instead of to the run. A setter would work too, but it adds a second way to configure a run that has to be remembered before execute. The params array is already where per-run options go.

So I add a private quiet field. refresh reads it as params.length > 1 && params[1] != null && params[1]. The length check means a one-element array still works. The null check matters because params[1] is a boxed Boolean, and unboxing null would throw inside doInBackground. A quiet refresh therefore requires exactly a non-null true in the second slot. False, null or a missing value all mean today's behaviour. I leave the first value alone. The existing comment already says an empty array throws at params[0], and that stays the caller's contract. I extend the comment to say the second value is optional.

onPreExecute already resets errorMessage, lastUpdate, folder, cancelled and aborted so every run starts clean. quiet joins that reset. The reset is not strictly needed, since refresh always assigns quiet before showResult can read it. Keeping every per-run field in the same reset block still avoids surprises if a later change reads quiet earlier, and I adjust the comment there to mention it. quiet is written on the background thread and read on the UI thread in showResult. That is the same pattern errorMessage already follows, and it relies on AsyncTask's ordering between doInBackground and onPostExecute.

In showResult, quiet changes two outcomes. In the cancel branch, the log line still runs and gains a note that the toast was skipped, and the Toast is shown only when quiet is false. In the final plain-error branch, the existing diagnostic log line with conn, auth and authRunning stays as it is. After it, a quiet run logs the suppressed errorMessage instead of calling showAlert, so the text is not lost, and a normal run calls showAlert exactly as before. mail.swipeRefresh.setRefreshing(false) comes before any of this and stays unconditional, so a quiet run still stops the spinner if one happens to be showing.

I deliberately leave the 404/503 branch alone. Its server-error message says the app cannot be used until the servers are restored. Its login variant fires when App.settings.hasCredentials() is false and offers the ReloginRunnable, which restarts into setup. Those are conditions the user has to act on, and hiding them behind a quiet flag would leave the app broken with no hint why. The comment above that branch currently says every other error goes to the plain alert below. That becomes only partly true, so I mend it to say that on a quiet refresh the other errors only reach the log, while these dialogs still appear.

The class javadoc describes "the single Boolean param". That is no longer accurate, so I rewrite it to describe both values, which messages a quiet refresh suppresses, that server errors still show, and that omitting the value keeps the old behaviour. The showResult javadoc says the outcome comes from cancelled and errorMessage. I add that quiet now decides whether the routine messages are shown at all.

For example, take execute(true) where authentication fails, errorMessage ends up as "Could not log into the YouMail server (authentication failed)" and the last response status is, say, 401. Today the plain "Refresh Error" alert appears. With the new lines it still appears, because params.length is 1 and quiet is false. Now take execute(true, true) in the same situation. Today the second value is ignored and the alert appears. With the new lines the diagnostic line and a second line containing the suppressed message are logged, and no dialog is shown. If the same quiet run ends with a last status of 503, the "YouMail Server Error" option dialog appears under both the old and new lines.

The return value and everything in refresh other than reading the flag stay the same. The auth wait, the refresh wait with its 60-pass budget, the message-load loop and the reloadEntries condition do not look at quiet. A quiet run therefore fetches and reloads data exactly like a normal one, and completed is still false only when the run was cancelled. No stored setting or server interaction is touched.

A test should pin down four things. A one-element params array must keep showing both the cancel toast and the plain alert. A second value of null must behave like false and must not throw. A quiet run with a generic errorMessage must call showAlert zero times while still calling setRefreshing(false). A quiet run whose last response is 404 or 503 must still reach AlertDialogHelper.showOptionDialog, in both the hasCredentials and the missing-credentials variants.

Callers that want the new behaviour still have to opt in. BetterYouMail probably passes a single value today, and whichever of its paths start automatic refreshes would need to pass true as the second value. That is a separate decision for that class. This change only makes the option available and leaves every current call behaving as it does now.

@@ -4,8 +4,12 @@
 import android.widget.Toast;
 
 /**
- * Background refresh of the current folder. The single Boolean param says whether login is needed
- * first. The result is false only when the task was cancelled.
+ * Background refresh of the current folder. The first Boolean param says whether login is needed
+ * first. An optional second Boolean param asks for a quiet refresh: the cancellation toast and the
+ * plain refresh-error alert are replaced by log entries, so that refreshes the user did not start
+ * do not interrupt them. Server errors (404/503) still get their dialog, because the app cannot be
+ * used until they are dealt with. Omitting the second param, or passing false or null, keeps every
+ * message as before. The result is false only when the task was cancelled.
  */
 class RefreshTask extends AsyncTask<Boolean, Integer, Boolean> {
 	
@@ -14,6 +18,8 @@
 	private String errorMessage;
 	private boolean needsAuth;
 	private boolean cancelled;
+	// Set from the optional second param in refresh; read on the UI thread in showResult.
+	private boolean quiet;
 	public boolean aborted = false;
 	final BetterYouMail mail;
 	
@@ -31,13 +37,15 @@
 	
 	@Override
 	protected void onPreExecute() {
-		// Runs on the UI thread before doInBackground, so every run starts clean. The folder is
-		// captured here so the reload step can tell whether the user switched folders meanwhile.
+		// Runs on the UI thread before doInBackground, so every run starts clean, including the
+		// quiet flag, which refresh sets again from its params. The folder is captured here so
+		// the reload step can tell whether the user switched folders meanwhile.
 		errorMessage = null;
 		lastUpdate = 0;
 		folder = App.getCurrentFolderId();
 		cancelled = false;
 		aborted = false;
+		quiet = false;
 	}
 	
 	@Override
@@ -49,8 +57,10 @@
 	 */
 	protected Boolean refresh(Boolean... params) {
 		Boolean completed = false;
-		// Callers must pass at least one value; an empty params array throws here.
+		// Callers must pass at least one value; an empty params array throws here. The second value
+		// is optional, so existing one-value calls keep showing every message; null counts as false.
 		needsAuth = params[0];
+		quiet = params.length > 1 && params[1] != null && params[1];
 		int iter = 0;
 		
 		// if this refresh requires authentication, wait for login
@@ -150,21 +160,24 @@
 	
 	/**
 	 * Runs on the UI thread. The outcome is taken from cancelled and errorMessage; the completed
-	 * argument is not consulted.
+	 * argument is not consulted. On a quiet refresh the cancellation toast and the plain error
+	 * alert are only logged; the server error dialogs are still shown.
 	 */
 	protected void showResult(Boolean completed) {
 		if (cancelled || errorMessage != null) {
 			mail.swipeRefresh.setRefreshing(false);
 			
-			// if the user cancelled the operation, show an informative message
+			// if the user cancelled the operation, show an informative message (unless quiet)
 			if (errorMessage == null) {
-				AppLogger.logMessage(BetterYouMail.TAG, "refresh cancelled, no error");
-				Toast.makeText(mail, "The refresh was cancelled", Toast.LENGTH_LONG).show();
+				AppLogger.logMessage(BetterYouMail.TAG, "refresh cancelled, no error" + (quiet ? " (quiet, no toast)" : ""));
+				if (!quiet)
+					Toast.makeText(mail, "The refresh was cancelled", Toast.LENGTH_LONG).show();
 				
 			// if an HTTP error occurred, show an appropriate message
 			} else if (App.messageQueue.client.getLastResponse().statusCode == 404 || App.messageQueue.client.getLastResponse().statusCode == 503) {
 				// Only 404 and 503 from the last HTTP response get the option dialog. Every other
-				// error goes to the plain alert below.
+				// error goes to the plain alert below, or only to the log on a quiet refresh. These
+				// dialogs are shown even on a quiet refresh, since the app cannot be used meanwhile.
 				AppLogger.logMessage(BetterYouMail.TAG, "error refreshing -- YouMail servers returned error " + App.messageQueue.client.getLastResponse().statusCode);
 				
 				String title, message, button1, button2;
@@ -202,7 +215,10 @@
 			} else {
 				// The conn value is negated: conn=true in this log means there is no connection.
 				AppLogger.logMessage(BetterYouMail.TAG, "error refreshing, conn=" + !App.messageQueue.connection.connVal.isSuccess() + ", auth=" + App.messageQueue.isAuthenticated() + ", authRunning=" + App.messageQueue.authTask.isRunning());
-				AlertDialogHelper.showAlert(mail, "Refresh Error", errorMessage);
+				if (quiet)
+					AppLogger.logMessage(BetterYouMail.TAG, "quiet refresh, alert suppressed: " + errorMessage);
+				else
+					AlertDialogHelper.showAlert(mail, "Refresh Error", errorMessage);
 			}
 		}
 	}
